The pending-invitation list always lets the user press add or reject on every row, even when the screen cannot act on the answer, for example while a previous answer is still being sent through the handler. Each press opens another confirmation dialog, so one invitation can be answered twice or two invitations at once. The screen that owns the list needs a way to switch the add and reject buttons off for all rows and back on later. While they are off, no confirmation dialog should appear. By default the list must behave exactly as it does now.

Right now getView binds each row's name text and then sets a fresh click listener on both buttons. The reject listener builds an AddFriendDialogFragment with choice 0 and the add listener builds one with choice 1. Both pass the adapter, getItem(position), the position and the handler, then show the dialog through the activity's support fragment manager. Nothing in the adapter tracks whether the screen is ready to take an answer, so every visible row can open a dialog at any time.

That is a real gap for this adapter's job. The dialog sends its message through the handler and removes the row, and that work finishes later. Until it does, the list still shows live buttons. A second tap on the same row opens a second dialog for the same item and position. A tap on another row starts another answer while the first is unresolved. The owning activity knows when it is busy, because it holds the handler, but it has no way to tell the rows.

The adapter is the right place for the switch, because it is the only code that touches the buttons. I plan a private boolean, actionsEnabled, that defaults to true, plus a public setActionsEnabled(boolean) and a matching areActionsEnabled(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so every visible row is rebound. The main screen currently constructs the adapter with the activity, the row layout and its handler, and never touches anything else. With the default of true it keeps exactly today's behaviour, and the constructor stays as it is.

In getView I set setEnabled(actionsEnabled) on both buttons right after the name text, on every call. That matters for the same reason the listeners are reassigned on every call: a recycled row still has the enabled state from whatever it showed before. Setting it only when the row is inflated would leave stale disabled or enabled buttons after scrolling. I disable the buttons rather than hide them so the row keeps its layout and the user can see that the actions exist but are unavailable.

A disabled button is not quite enough on its own. A tap can already be queued when the activity flips the flag, and notifyDataSetChanged only redraws the rows on a later layout pass. So each onClick also checks actionsEnabled first and returns without building a dialog when it is false. That check reads the adapter field at click time, not a value captured in getView, so it always reflects the current setting.

I considered another approach: having each listener look the dialog up in the fragment manager and refuse to show a second one. But the dialog is shown with an empty tag, and that approach would only stop duplicates of the dialog. It would not let the activity block answers while its handler is working. An explicit switch on the adapter covers both cases and leaves the dialog and its arguments untouched. The class header comment says a dialog opens whenever either button is pressed, so I add a sentence there saying the buttons can be switched off for all rows and then open nothing.

For an example, take a row at position 2. Today a tap on its add button always creates an AddFriendDialogFragment with choice 1 and position 2 and shows it. After setActionsEnabled(false), that row is redrawn with both buttons disabled. A tap that still reaches the listener returns before any fragment is created. After setActionsEnabled(true), the same tap again creates the dialog with choice 1 and position 2. Calling setActionsEnabled(false) twice in a row triggers only one notifyDataSetChanged, because the second call sees no change.

A test should check four things. A freshly built adapter reports areActionsEnabled() as true, and its rows' buttons come out enabled. After setActionsEnabled(false), a row returned by getView, including a recycled convertView that was enabled before, has both buttons disabled. Performing a click on either button then shows no fragment. Switching back to true restores enabled buttons and dialogs that carry the same choice and position values as before.

@@ -3,6 +3,7 @@
  * AddFriendDialogFragment when either button is pressed. The add button passes 1 and the reject
  * button passes 0 as the dialog's choice. Both also pass this adapter, the row's item and
  * position, and the constructor's handler, so the dialog can send its message and remove the row.
+ * The buttons can be switched off for all rows at once, and then pressing them opens nothing.
  */
 package com.CalreMex.adapter;
 
@@ -27,6 +28,11 @@
 	 * to the dialog, since inside them this is the listener.
 	 */
 	private ArrayAdapter<Entity> adapter;
+	/**
+	 * Whether the add and reject buttons are usable. While false every row shows both buttons
+	 * disabled and a click that still arrives opens no dialog.
+	 */
+	private boolean actionsEnabled = true;
 	
 	public AddRejectFriendAdapter(FragmentActivity activity, int resource, Handler handler) {
 		super(activity, resource);
@@ -34,6 +40,22 @@
 		this.layout = resource;
 		this.handler = handler;
 		this.adapter = this;
+	}
+	
+	/**
+	 * Enables or disables the add and reject buttons on every row, for instance while an answer
+	 * to an invitation is still being sent. The list is redrawn only when the value changes.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		if (actionsEnabled == enabled) {
+			return;
+		}
+		actionsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean areActionsEnabled() {
+		return actionsEnabled;
 	}
 	
 	@Override
@@ -62,6 +84,11 @@
 
 		holder.entityText.setText(getItem(position).getText());
 		
+		// Set on every call, like the listeners, because a recycled row keeps its old state.
+		// Disabled buttons stay visible so the row keeps its layout; they just cannot be pressed.
+		holder.addButton.setEnabled(actionsEnabled);
+		holder.rejectButton.setEnabled(actionsEnabled);
+		
 		// Listeners are set again on every call because a recycled row's buttons still carry the
 		// listeners for its previous position.
 		holder.rejectButton.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +96,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A click queued before the rows were redrawn must not open a dialog.
+				if (!actionsEnabled) {
+					return;
+				}
 				AddFriendDialogFragment dialog = new AddFriendDialogFragment(activity, adapter, getItem(position), 0,position, handler);
 				dialog.show(activity.getSupportFragmentManager(), "");
 			}
@@ -78,6 +109,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!actionsEnabled) {
+					return;
+				}
 				AddFriendDialogFragment dialog = new AddFriendDialogFragment(activity, adapter, getItem(position), 1,position, handler);
 				dialog.show(activity.getSupportFragmentManager(), "");
 			}
